The rule that decides whether a sent card's menu offers recall is one five-part condition, with negations and an either/or clause, embedded in the code that fills the menu. It is hard to read and easy to break when a requirement changes. Make the rule readable on its own, separate from menu building, with the menu's entries and their order unchanged for every message.

Once msgStats is 1 or 4, the menu code does two jobs at once. It looks up the "kickoff" property for the session, then evaluates five clauses in a single if before adding the cancel entry. Some clauses say what must not be true, one nests a null test with a comparison to "false", and the last delegates to isMessageBetweenRecallAbleDuration. A comment above restates all of it in prose because the expression does not read easily. Whoever adjusts one requirement has to keep the bracketing and the polarity of the others in their head.

I want the decision in a private method of this class that answers one question: may this card be recalled? Each requirement becomes its own early return with its short remark beside it, and the menu code only asks the question. I could merely split the condition into named booleans in place, but that would evaluate the later clauses even when an earlier one already fails, including the read of session.sessionType and the duration check. Early returns keep the short-circuiting. Moving the rule to the parent class is also tempting, but other item types may have different rules, so I keep it local.

The delicate part is inverting the clauses. The kick-off clause passes when the property is null or equals "false", so the refusal has to be non-null and not equal to "false". Take isFromYourself false, localMsgType 0 and a property of "true": today the third clause fails and the cancel entry is skipped; with the new method the kick-off test returns false and it is skipped as well. With the property null, a session type other than Service and a sendTime that the duration check accepts, today's condition holds and cancel is added; the new method falls through every refusal, returns the duration result, true, and cancel is added again.

I keep the property lookup as the first statement of the method, ahead of the refusals. Today it runs for every message in state 1 or 4, even when isFromYourself is true, and deferring it would be a separate behavioural decision. The clauses also stay in their present order, so session is still not touched for messages refused earlier. The new method declares throws Exception, since the duration check may raise a checked one; the surrounding menu method probably allows that already, which compiling will confirm. ItemFactory only constructs this item from a context, so it is unaffected.

A test should pin the menu contents: one case where every requirement holds, then one case per requirement with only that one broken, expecting the cancel entry to vanish each time. The kick-off property deserves null, "false" and "true" separately, because that is the clause most easily inverted wrongly. A message whose msgStats is 3 should still never reach the recall question.

@@ -89,16 +89,8 @@
 		menuList.clear();
 		// Only msgStats 1 or 4 get any entry. Other states, including 3, produce an empty menu.
 		if ( msg.msgStats == 1 || msg.msgStats == 4 ) {
-			String kickOffNotice = ChatModule.getInstance().getSessionAddtionalProperty( msg.localSessionId, "kickoff" );//群聊/讨论组踢出通知
-			
-			// Recall goes ahead of forward only when all of these hold: isFromYourself is false,
-			// localMsgType is 0, the kickoff property is missing or "false", the session is not a
-			// service account, and isMessageBetweenRecallAbleDuration accepts sendTime.
-			if ( !isFromYourself
-					&& msg.localMsgType == 0 //普通消息
-					&& (kickOffNotice == null || kickOffNotice.equals( "false" ) ) //本人是否被踢出
-					&& session.sessionType != EMessageSessionType.Service //不可撤销服务号消息
-					&& isMessageBetweenRecallAbleDuration( msg.sendTime ) ) { //是否可撤销期限内
+			// Recall, when the card allows it, goes ahead of forward.
+			if ( isCardRecallable() ) {
 				menuList.add( context.getResources().getString( R.string.m02_msg_control_cancel ) ); //设置撤回消息菜单项
 			}
 			
@@ -112,6 +104,28 @@
 	}
 	
 	
+	// Tells whether the menu may offer recall for the current card. Each check below rules recall
+	// out on its own; the recall window has the last word.
+	private boolean isCardRecallable() throws Exception {
+		String kickOffNotice = ChatModule.getInstance().getSessionAddtionalProperty( msg.localSessionId, "kickoff" );//群聊/讨论组踢出通知
+		if ( isFromYourself ) {
+			return false;
+		}
+		//只有普通消息可撤回
+		if ( msg.localMsgType != 0 ) {
+			return false;
+		}
+		//本人已被踢出
+		if ( kickOffNotice != null && !kickOffNotice.equals( "false" ) ) {
+			return false;
+		}
+		//不可撤销服务号消息
+		if ( session.sessionType == EMessageSessionType.Service ) {
+			return false;
+		}
+		return isMessageBetweenRecallAbleDuration( msg.sendTime ); //是否可撤销期限内
+	}
+	
 	ChatSessionMessage getForwardMsg(EMessageSessionType targetSessionType, int targetSessionID) {
 		//转发消息 TIPS 不需要做权限检测
 		String content = msg.content;
